A sub-order only hands out its item ids as a whole list, or takes a whole new one. Code that wants to check, add or drop a single item has to work on the raw list, cope with it being null on a fresh instance, and avoid mixing up an item id with a list position. We want a sub-order to answer whether it holds an item and how many ids it lists, and to accept or drop one item by id, without listing an id twice when adding. Existing accessors and the stored data must stay as they are.

Today the item ids are reachable in two ways: getItems returns whatever realmGet$mItems gives, and setItems passes a complete list to realmSet$mItems. Nothing works on a single id. Anyone who wants to know whether an item belongs to a sub-order, or wants to take one out, must fetch the RealmList and handle it directly, and each such place has to get the same details right.

The first detail is null. The mItems field is declared without an initial value, so an unmanaged sub-order that has not been given a list returns null from getItems. Calling contains, size or add on that result fails with a NullPointerException. A managed object probably never returns null here, since Realm supplies a list for a list field, so code can work with stored rows and still break on a newly created instance.

The second detail is the meaning of remove. The ids are Long values, and a list has both a remove by position and a remove by object. With ids 7, 5 and 9, getItems().remove(5) uses an int and asks for position 5, which throws an out-of-bounds exception instead of dropping id 5. Worse, getItems().remove(1) silently takes out 5, because 5 sits at position 1. An operation on the sub-order that takes a long item id leaves no room for that mistake.

I want four small methods next to the existing accessors: getItemCount, hasItem, addItem and removeItem. The two questions treat a missing list as empty, so a fresh instance answers 0 and false. All four go through realmGet$mItems, and where a list has to be attached, through realmSet$mItems. Reading the field directly would look simpler, but on a managed object the values come from the stored row through the overridden accessors, so a direct read would bypass them.

Initialising mItems to an empty list would be another way to remove the null case. I decide against it because getItems would then return something different for a fresh instance, and that is an observable change nobody needs for this feature. It would not solve the position problem either. A new persisted field, such as a stored count, is also out: it would change the schema for a number the list already knows.

For adding, I treat the list as a set of ids that keeps its order. If the id is already there, addItem returns false and leaves the list alone; otherwise it appends and returns true. On a fresh instance, addItem(11) creates a list, puts 11 in it and then hands it to realmSet$mItems. Filling the list before handing it over matters: if a setter copies the content instead of keeping the reference, as the managed one probably does, an id added afterwards to the local list would be lost. A second addItem(11) then returns false and the count stays 1.

For removing, setItems still accepts a list with repeats, so I cannot assume an id occurs once. With 11, 12 and 11, removing the Long 11 from the raw list leaves 12 and 11, and the sub-order still holds the item. removeItem uses removeAll with a singleton of the id, so the same input leaves only 12, returns true, and hasItem(11) is false afterwards. An id that is not listed gives false, and so does a missing list, which stays missing. Collections.singleton needs one import from the standard library.

Sharing deserves a comment. The plain realmSet$mItems assigns the list it receives, so on an unmanaged sub-order the caller's list and the sub-order's list are the same object. Adding or removing an item therefore changes the caller's list as well. I keep that assignment, because copying would alter what setItems does today, but I note it beside the assignment since the new methods make it easier to run into. For managed objects, Realm requires a write transaction for any change to a list, and the new modifying methods inherit that rule, so their documentation should mention it.

The program already relies on the whole-list accessors: SubOrderMapper calls setItems with a prepared list and copies getItems into its own when converting back. Neither accessor changes, so that conversion gets the same values as before. The additions are ordinary methods and introduce no instance field, so the stored shape of a sub-order is untouched.

Tests on an unmanaged instance can pin most of this down: count 0 and hasItem false before any list is set, getItems still null at that point and after a removeItem, then addItem(11) twice giving true and false with one id listed. A list of 11, 12 and 11 should shrink to 12 after removeItem(11), and a list of 7, 5 and 9 should lose nothing when asked to remove id 1. A test against a real Realm should also check that an added id is there after the row is read again, because that path runs through the proxy's accessors and not the plain ones.

@@ -3,7 +3,8 @@
  * link to its tracking object. The public getters and setters call the proxy interface's realmGet$
  * and realmSet$ methods instead of touching the fields. On a managed object, Realm's proxy
  * subclass overrides those methods and serves the stored row; the overrides here only read or
- * write the plain fields of an unmanaged instance.
+ * write the plain fields of an unmanaged instance. Single items can be checked, added and removed
+ * by id; those methods go through the same accessors, so they work on both kinds of instance.
  */
 package es.braratra.elvatec.data;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.es_braratra_elvatec_data_SubOrderRealmRealmProxyInterface;
+
+import java.util.Collections;
 
 public class SubOrderRealm extends RealmObject implements es_braratra_elvatec_data_SubOrderRealmRealmProxyInterface {
     /**
@@ -20,6 +23,10 @@
     @PrimaryKey
     private long mId;
     private String mStatus;
+    /**
+     * Item ids, not positions. Null on an unmanaged instance until a list is set or an item is
+     * added; the item methods treat that as an empty list.
+     */
     private RealmList<Long> mItems;
     private OrderTrackingRealm mOrderTracking;
 
@@ -41,6 +48,22 @@
         return items;
     }
 
+    /**
+     * Returns how many ids are listed, 0 when there is no list yet.
+     */
+    public int getItemCount() {
+        RealmList<Long> items = realmGet$mItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the item with the given id belongs to this sub-order.
+     */
+    public boolean hasItem(long itemId) {
+        RealmList<Long> items = realmGet$mItems();
+        return items != null && items.contains(itemId);
+    }
+
     public void setId(long mId) {
         realmSet$mId(mId);
     }
@@ -51,6 +74,40 @@
 
     public void setItems(RealmList<Long> mItems) {
         realmSet$mItems(mItems);
+    }
+
+    /**
+     * Appends the item id unless it is already listed. A managed object needs a write transaction.
+     *
+     * @return true if the id was added, false if it was there before
+     */
+    public boolean addItem(long itemId) {
+        if (hasItem(itemId)) {
+            return false;
+        }
+        RealmList<Long> items = realmGet$mItems();
+        if (items == null) {
+            // Fill the list before handing it over, since the setter may copy its content.
+            items = new RealmList<Long>();
+            items.add(itemId);
+            realmSet$mItems(items);
+            return true;
+        }
+        return items.add(itemId);
+    }
+
+    /**
+     * Removes every occurrence of the item id, which is never taken as a list position. A managed
+     * object needs a write transaction.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeItem(long itemId) {
+        RealmList<Long> items = realmGet$mItems();
+        if (items == null) {
+            return false;
+        }
+        return items.removeAll(Collections.singleton(itemId));
     }
 
     public OrderTrackingRealm getOrderTracking() {
@@ -83,6 +140,7 @@
     }
 
     @Override public void realmSet$mItems(RealmList mItems) {
+        // Keeps the caller's list itself, so addItem and removeItem change that list too.
         this.mItems = mItems;
     }
 
